A push payload can start in-app messages only through one string under the in-app trigger key, so one opened notification sets at most one trigger, always under that same name. If the payload carries an object there, it is ignored without notice. Let a payload also give an object under that key, where each member with a non-empty string value sets a trigger of that name. Campaigns that depend on several conditions need this. Members with other values are skipped. Payloads with a plain string, and the OPEN_PUSH report, must behave as they do today.

Today notificationOpened looks up properties.members[key] and accepts the result only if it is a StringNode whose primitive value is a String. That text goes into triggerValue, and a missing value is turned into an empty string, which then fails the isNotEmpty check. If the check passes, a HashMap is created and gets exactly one entry, triggers[key] = triggerValue. The trigger's name is therefore always the payload key itself, and the sender of a push can choose only the value.

The limit lies in how the payload is read, not in how triggers are stored. The variable triggers is already a HashMap<String, Any>, and the block that stores it loops over its keys inside a synchronized section. The debug message also prints the whole map. So that part is ready for several entries, while the reading step can never produce more than one. An object under the key fails the StringNode test, leaves triggerValue null and ends up as the empty string, so nothing is set and nothing tells the sender why.

An object is the natural form for the wider input, because it already pairs names with values and the handler already works with JsonObjectNode for the payload as a whole. I could instead split the string on a separator, but a string that contains that separator today is passed on whole as one value, and splitting it would change what existing payloads mean. Treating the other top-level members of the payload as triggers is also wrong, since those members are the analytics properties and were never meant as triggers. The object form only gives meaning to a shape that is ignored now.

I move the reading into a private function, readTriggers, which takes the key and the node found under it and returns the map. A string node gives one entry named after the key, as now. An object node gives one entry for each member with a usable string. A second small function, nonEmptyString, holds the rule for a usable string, so both forms apply the same test: a StringNode, a primitive value that is a String, and text that is not empty. The caller then only asks whether the map has entries, and triggerValue is no longer needed.

Take a payload whose member under the key is the string "spring". The present lines set triggerValue to "spring" and build a map with that one value under key. The new lines build the same map, so the log text and the stored entry are the same. An empty string gives no trigger under the present lines, because isNotEmpty is false, and it gives an empty map under the new ones, so the whole block is skipped in both cases.

Now take the object {"campaign": "spring", "tier": "gold", "level": 3} under the key. The present lines end with an empty triggerValue and set nothing. The new lines give a map with campaign set to "spring" and tier set to "gold", and level is left out because its primitive value is not a String. I keep numbers out on purpose: a bare number directly under the key is ignored today, and the two forms should not disagree about what counts as a value. An object with no usable member gives an empty map and behaves like a payload without a trigger.

The members of the inner object are read through Map<*, *>, since members is so far only used for a lookup by key here. It is probably an ordinary map, but its declared type still has to be checked. For the same reason each name is tested for being a String and each member is cast safely to JsonNode. A nested object inside the trigger object is not followed; it counts as one more value that is not a string.

Two comments become false and have to change with the code. The header speaks of a one-entry trigger map, and the comment above the synchronized block speaks of the single trigger key. The locking itself already fits, because the loop runs entirely within one hold of the monitor, so all triggers of one push are written together. The later steps that receive the map probably cope with several keys, but that should be confirmed against the controller.

Tests should pin down that a string member gives one trigger under the key, that an object gives one trigger per non-empty string member, and that empty strings, numbers and nested objects inside it are skipped. They should also check that an object without usable members leaves the controller untouched. The call to reportEventWithProperties still receives the same properties object in every case, so a test with the object form should expect OPEN_PUSH with the trigger object still among its members.

@@ -1,9 +1,10 @@
 /*
  * Handles an opened OneSignal notification. The raw payload is built into a JSON tree, and when
  * the tree is an object it is reported as OPEN_PUSH with its members as properties. Before that
- * report, a string member under the in-app trigger key is put into a one-entry trigger map. That
- * map is written into the controller's shared concurrent map and then handed on by one of two
- * paths.
+ * report, the member under the in-app trigger key is read into a trigger map: a string gives one
+ * trigger under that key, an object gives one trigger for each of its non-empty string members. If
+ * the map has entries, it is written into the controller's shared concurrent map and then handed on
+ * by one of two paths.
  */
 package com.base.feature.app.services
 
@@ -26,7 +27,6 @@
 
     fun notificationOpened(result: OSNotificationOpenedResult?) {
         val gson = Gson()
-        var triggerValue: String? = null
         val rawPayload = result?.i7DR2rPKAdxv2WrUndDMUXXXlo?.rawPayload
         // A null result or payload still gives a string here, because Kotlin's toString on a null
         // receiver returns "null".
@@ -37,23 +37,15 @@
         val properties = if (tree is JsonObjectNode) tree.asObject() else null
         if (properties != null) {
             val key = TriggerType.IN_APP_MESSAGES_TRIGGER.value
-            val trigger = properties.members[key] as JsonNode?
-            if (trigger != null && trigger is StringNode && trigger.asPrimitive().value is String) {
-                triggerValue = trigger.asString()
-            }
-            if (triggerValue == null) {
-                triggerValue = ""
-            }
-            if (triggerValue.isNotEmpty()) {
+            val triggers = readTriggers(key, properties.members[key] as JsonNode?)
+            if (triggers.isNotEmpty()) {
                 hLUgL0it0vwG4LXqz.qtsySDbD5lyww7gYP1pQ60q
-                val triggers = HashMap<String, Any>()
-                triggers[key] = triggerValue
                 val controller = hLUgL0it0vwG4LXqz.Ln3Qwzqwo8Fegq97sbTsTE()
                 SdkLogger.debug("Triggers added: $triggers")
                 // Store the triggers, then show the matching in-app messages
                 val triggerController = controller.nRfzMOEHwTyNEIaYApZIxIqdOtE
-                // Each key is written while holding that map's own monitor; here that is the
-                // single trigger key and its value.
+                // All keys are written during one hold of that map's own monitor, so the triggers
+                // of one push go in together.
                 synchronized(triggerController.bw49AwwG6dzDQ43XkX as ConcurrentHashMap<String, Any?>) {
                     for (triggerKey in triggers.keys) {
                         (triggerController.bw49AwwG6dzDQ43XkX as ConcurrentHashMap<String, Any?>)[triggerKey] =
@@ -76,4 +68,34 @@
         }
         Objects.toString(properties)
     }
+
+    // A string node is the value of the one trigger named by the key. An object node names its
+    // triggers itself: each member with a non-empty string is a trigger of its own.
+    private fun readTriggers(key: String, node: JsonNode?): HashMap<String, Any> {
+        val triggers = HashMap<String, Any>()
+        if (node is JsonObjectNode) {
+            val members = node.asObject().members as Map<*, *>
+            for ((name, member) in members) {
+                val value = nonEmptyString(member as? JsonNode)
+                if (name is String && value != null) {
+                    triggers[name] = value
+                }
+            }
+        } else {
+            val value = nonEmptyString(node)
+            if (value != null) {
+                triggers[key] = value
+            }
+        }
+        return triggers
+    }
+
+    // Returns null for an empty string and for every node that does not hold a string.
+    private fun nonEmptyString(node: JsonNode?): String? {
+        if (node !is StringNode || node.asPrimitive().value !is String) {
+            return null
+        }
+        val value: String? = node.asString()
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
